Saving in the widget configuration tests always costs at least one full 50 ms real sleep, even when the screen is ready to close almost at once, and any later finish is rounded up to the next 50 ms step. The wait should follow the screen closely when saving is quick, so these tests spend less time idle. A screen that never closes must still fail within a bounded wait.

After clicking the save label, the present code loops for at most 100 rounds. Each round sleeps 50 ms of real time, then calls Screens.idle(100), and only then looks at activity.isFinishing() again. The real sleep exists because the widget's update waits for WorkManager's threads, which the paused main looper cannot hurry along. The sleep comes first and has a fixed length, so the fastest possible save still pays 50 ms unless the activity is already finishing when the loop starts. That delay is pure waiting, and it is paid by every test that goes through this path.

I want to keep the shape of the loop, because alternating real sleep with idling is what lets both the worker threads and the main looper make progress. What changes is the length of the pause. It starts at 0, so the first round only idles, and then grows through 1, 3, 7, 15 and 31 ms until it reaches the old 50 ms. Simply replacing 50 with a small constant would react quickly too, but a slow save would then go through many more idle rounds, and with the saving spinner running each of those probably draws frames. Growing pauses limit that to a handful of extra rounds. Blocking on a WorkManager future is not a substitute, since the main looper has to keep running for the screen to finish.

Take worker threads that need about 10 ms, leaving aside the time idling itself takes. Today the loop sleeps 50 ms and sees the finish after one round. With growing pauses it sleeps 0, 1, 3 and 7 ms, 11 ms in total, and sees it after the fourth. For threads that need about 120 ms, today's loop sleeps 150 ms over three rounds, while the new one sleeps 157 ms over eight. So a slower save gains nothing and may lose a little; the benefit lies in quick ones, and I accept that trade.

The limit needs care. Counting 100 rounds would shorten the total real wait once the early pauses are short, and could make a slow machine fail where it passes now. I therefore bound the time slept instead: the loop goes on while less than 5000 ms has been slept, which equals the present 100 times 50 ms. A screen that never finishes gets 105 rounds and 5007 ms of sleep, marginally more than today, and then falls through to the same RESULT_OK assertion, which fails instead of the test hanging.

The condition is still checked before each round, so an activity that is already finishing is neither slept on nor idled. The wait moves into its own small method beside save, because the growing pause and its bound need explaining and would otherwise crowd the assertions. Those assertions stay as they are and remain what pins the behaviour: the result code and the widget id in the result intent are still read only after the wait ends.

@@ -78,13 +78,9 @@
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: the saving spinner never ends
         try {
             new Screens(c.get()).click("\u0630\u062e\u06cc\u0631\u0647");
-            // Polls at most 100 rounds of a 50 ms sleep plus Screens.idle(100) and stops as soon
-            // as the activity is finishing; if it never finishes, the result-code check below
-            // fails rather than the test hanging.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50); // the widget's update waits for WorkManager's threads
-                Screens.idle(100);
-            }
+            // Returns even if the activity never finishes; the result-code check below then fails
+            // rather than the test hanging.
+            awaitFinishing(activity);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             // Reads back as many keys as were expected, and list equality also checks their order.
@@ -99,6 +95,28 @@
             }
         } finally {
             c.destroy(); // the screen goes, and with it its spinner's frames (Compose's dispatcher outlives the test)
+        }
+    }
+
+    /** The longest single real sleep of awaitFinishing, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 50;
+
+    /** Once awaitFinishing has slept this long in all, it gives up. */
+    private static final long MAX_SLEPT_MS = 5000;
+
+    /**
+     * Idles the screen until the activity is finishing or MAX_SLEPT_MS have been slept. The first
+     * round does not sleep and the pauses then grow up to MAX_PAUSE_MS: a quick save is noticed
+     * at once, and a slow one does not cost many more rounds of frames.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long pause = 0;
+        long slept = 0;
+        while (slept < MAX_SLEPT_MS && !activity.isFinishing()) {
+            Thread.sleep(pause); // the widget's update waits for WorkManager's threads
+            slept += pause;
+            pause = Math.min(2 * pause + 1, MAX_PAUSE_MS);
+            Screens.idle(100);
         }
     }
 
